The connection and read timeouts for remote calls cannot be changed. The POST and multipart senders always allow 30 seconds to connect and 40 seconds to wait for data. GET requests and the hand-built upload used by getJSONFromHttp with code 2 set no timeout at all, so an unresponsive server can block the calling thread indefinitely. Callers need one process-wide way to choose both timeouts in milliseconds, with zero meaning no limit. It should apply to every sender. By default, GETs and that upload should get the same 30/40-second limits the POST senders already use.

Today the timeouts live as locals in sendPostHttp and sendFileHttp. Each builds a BasicHttpParams, sets timeoutConnection to 30000 and timeoutSocket to 40000, and passes them to HttpConnectionParams. sendGetHttp builds a plain new DefaultHttpClient() and never touches its params. uploadFile opens an HttpURLConnection and sets method, headers and cookie, but no connect or read timeout. That leaves two of the four request paths with the library defaults, where zero means no limit. A GET or an upload to a server that accepts the socket and then goes quiet waits forever. None of the four paths can be tuned by a caller.

The cookie buckets already make this helper a process-wide, static facility. The natural fit is a pair of static settings read by every sender. I will add two volatile int fields initialised to 30000 and 40000, so the POST and multipart senders keep exactly the values they use now. A public static setTimeouts(connectionTimeoutMillis, socketTimeoutMillis) sets them, and two getters read them back. The setter rejects negative values with an IllegalArgumentException whose message is in Chinese, like the existing messages for a bad method code. HttpURLConnection.setConnectTimeout throws on negatives anyway, and a negative value has no sensible meaning for HttpClient. Zero stays allowed and means "no timeout" on both stacks, which the existing comment in the POST sender already explains.

I considered per-call overloads that take timeouts. That would multiply the already doubled string/map entry points of sendHttp and getJSONFromHttp. It would also do nothing for code that calls sendHttp(url, paramMap, httpMehod) with three arguments, which is how HttpChain uses it. A static setting reaches those callers without touching them.

In sendPostHttp and sendFileHttp, the only change is the value assigned to the locals: timeoutConnection reads connectionTimeout and timeoutSocket reads socketTimeout. The comment above the connection timeout now points at the setter instead of claiming the default is zero. The rest of each block stays as it is: stale checking off, TCP_NODELAY, no expect-continue.

For sendGetHttp, I could switch to new DefaultHttpClient(httpParameters) with a fresh BasicHttpParams, as the POST senders do. That would replace all of the client's built-in default parameters with an almost empty set and change more about GET than the timeouts. Instead I keep the no-argument constructor and write the two timeouts into httpclient.getParams() through HttpConnectionParams. Only those two values move. getParams is deprecated in newer HttpClient releases, but this file already builds on DefaultHttpClient and ClientContext from the same generation, so it fits.

For uploadFile, I call con.setConnectTimeout(connectionTimeout) and con.setReadTimeout(socketTimeout) right after openConnection, before the output stream is opened. A timeout there throws SocketTimeoutException inside the try. The existing catch (Exception e) logs it and the method returns "". getJSONFromHttp then turns "" into null. So a timed-out upload looks like any other failed upload, which matches the documented contract of that path rather than adding a new exception to it.

Here is an example. A GET to a server that accepts the connection but never answers currently blocks in httpclient.execute with no end. With the new lines and default settings, the socket read fails after 40000 ms and execute throws SocketTimeoutException. That is an IOException, so sendHttp's existing throws clause covers it. After setTimeouts(5000, 10000), a POST to the same server fails after 10000 ms instead of 40000. After setTimeouts(0, 0), every sender waits without limit again, which is the old GET and upload behaviour. A call like setTimeouts(-1, 10000) throws IllegalArgumentException and leaves both stored values untouched, because the check runs before either assignment.

This is the one behaviour change callers will notice without opting in: GETs and getJSONFromHttp uploads now give up after 30 s to connect or 40 s without data. The task asks for this. Normal requests are unaffected. The existing tests against a local server answer immediately, so they should behave the same.

The two fields are volatile so a value set on one thread is seen by requests on others. The pair is not updated atomically, so a request racing a setter may read one old and one new value. For configuration of this kind that is acceptable and not worth a lock. Each sender reads the fields once per request, so a change takes effect from the next request and never alters one already in flight.

A test should start a local server that accepts requests and sleeps before answering. It should call setTimeouts with small values, then check three things: a GET and a POST throw SocketTimeoutException, and getJSONFromHttp with code 2 returns null. It should also check that negative arguments are rejected and leave the getters unchanged, and that the defaults read 30000 and 40000. Like the cookie map, these settings are static and shared, so the test must restore 30000 and 40000 in a finally block.

@@ -78,6 +78,41 @@
 			.getLogger(HttpHelper.class);
 
 	/**
+	 * Connection and socket (read) timeouts in milliseconds, shared by every sender. Zero means
+	 * no timeout. The defaults are the values the POST and file senders have always used.
+	 */
+	private static volatile int connectionTimeout = 30000;
+	private static volatile int socketTimeout = 40000;
+
+	/**
+	 * 设置所有请求的超时时间（毫秒）
+	 *
+	 * Sets the time allowed to establish a connection and the time allowed to wait for data, in
+	 * milliseconds, for all later requests whichever sender runs them. Zero disables a timeout.
+	 *
+	 * @param connectionTimeoutMillis
+	 * @param socketTimeoutMillis
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public static void setTimeouts(int connectionTimeoutMillis,
+			int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数");
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
 	 * 向远程服务器发送HTTP请求，返回一个JSONObject对象
 	 *
 	 * @param url
@@ -236,6 +271,10 @@
 	public static String sendGetHttp(String url, String param)
 			throws IOException {
 		HttpClient httpclient = new DefaultHttpClient();
+		// Only the two timeouts are set; the client's other default parameters stay as they are.
+		HttpParams getParameters = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(getParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(getParameters, socketTimeout);
 		// 用于保存会话信息
 		HttpContext localContext = new BasicHttpContext();
 		// The cookies saved for this prefix are sent, but this method never calls parseCookie, so
@@ -271,13 +310,13 @@
 			throws IOException {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 30000;
+		// Zero means the timeout is not used; see setTimeouts.
+		int timeoutConnection = connectionTimeout;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 40000;
+		int timeoutSocket = socketTimeout;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		// Stale checking is off and Expect: 100-continue is disabled, so the form body is sent
 		// straight after the headers without waiting for the server.
@@ -328,13 +367,13 @@
 			throws IOException {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 30000;
+		// Zero means the timeout is not used; see setTimeouts.
+		int timeoutConnection = connectionTimeout;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 40000;
+		int timeoutSocket = socketTimeout;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpConnectionParams.setStaleCheckingEnabled(httpParameters, false);
 		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
@@ -393,6 +432,10 @@
 		try {
 			URL url = new URL(actionUrl);
 			con = (HttpURLConnection) url.openConnection();
+			// The same timeouts as the HttpClient senders. A timeout is caught below like any
+			// other failure, so the upload then yields "".
+			con.setConnectTimeout(connectionTimeout);
+			con.setReadTimeout(socketTimeout);
 			/**
 			 * 允许Input、Output，不使用Cache
 			 */
